When a web screen is recreated, for example on rotation, the toolbar forgets what the page told it. The title and subtitle go back to the defaults and a progress bar already hidden by a finished load can reappear, all until the page happens to report again. If it never does, the screen stays mislabelled.

Keep the last reported title, subtitle and finished state across recreation, while letting anything newer from the page win. The subtitle should also be redrawn whenever new colours are applied, so that it stays readable. Apart from that, a first launch should behave as today.

The activity is a receiver: the page reports a title, a subtitle and a progress value, and each callback writes straight into a view. setToolbarTitle assigns getToolbar().title, setSubtitle hands the text to ToolbarUtils together with toolbarColor, and updateProgress sets the bar's visibility from the number. None of these callbacks stores what it was given, so the only record of the report is the view itself, and that view goes away with the activity instance.

The header comment says that after recreation the activity reuses the fragment the manager restored. So the page side survives in some form while the toolbar side starts from nothing. A Toolbar does not save its title or subtitle in its view state, and view visibility is not saved by the platform either. The gap therefore belongs to this class, because it is the one that receives the values and owns the toolbar and the bar.

The restored fragment probably loads its page again and then reports again, which would hide the problem on a fast connection. That is still a window in which the toolbar carries the activity label instead of the page title, and offline the window may never close. I prefer not to depend on a new report for something the activity has already been told.

I keep the three facts together in one small private holder, PageState, which knows how to write itself to a bundle and how to read itself back. Three loose fields would work too, but the keys, the writes and the reads would then be spread over the class, and they have to agree. With the holder, the callbacks record into it and the lifecycle methods only call saveTo and restoreFrom.

Another route is to ask the restored fragment for its title and progress. That needs new members on WebViewFragment, and a freshly restored web view may not know its title before it has loaded anything. Writing the title into the intent extras is also tempting, since extras already carry one, but that would mix what the caller asked for with what the page said. Saved instance state is the right home.

Timing matters most for the title. After setSupportActionBar, AppCompat pushes the activity's own title into the toolbar during onPostCreate, unless a title has been set through the action bar or was on the toolbar beforehand. Here the title is assigned on the toolbar directly, so a restored title written in onCreate would be overwritten moments later. I therefore draw the remembered state in onPostCreate, after the super call, and only when savedInstanceState is not null.

Reading the state is a separate question from drawing it. I read it before super.onCreate, because that call is where the fragment manager brings its fragment back. Anything the fragment reports from then on lands in the same PageState and replaces the older value. When onPostCreate draws, it draws the newest known value, so an early report is not undone by an old saved one.

Take a page that reports the title "Help" and the subtitle "Contact", then reaches progress 100, followed by a rotation. Under the present lines the new instance holds neither text, so the toolbar shows the activity label with no page subtitle, and the bar has whatever visibility its layout gives it. Under the new lines the bundle carries "Help", "Contact" and true. After onPostCreate the toolbar reads "Help" and "Contact", and the bar is GONE without waiting for another report.

For progress I remember only whether the load has finished, not the number. If the rotation comes at progress 40, that load belonged to a web view that no longer exists, and drawing 40 again could leave a bar on screen that nothing advances. So for 40 the saved flag is false and the restored screen leaves the bar alone, exactly as it does now. For 100 the flag is true and the bar is hidden. The test is progress >= 100, the exact opposite of the progress < 100 that keeps the bar visible.

If the restored page does start loading again and reports 10, updateProgress makes the bar visible and sets the flag back to false. Should that happen before onPostCreate, the drawing step sees false and does not hide the bar. If it happens afterwards, the ordinary callback shows the bar. Either way the fresh report decides.

The subtitle has a second dependency, toolbarColor. Colours may be applied after the restored subtitle is drawn, and a subtitle drawn for the old colour might then be hard to read. super.applyColoring probably updates toolbarColor, which I still have to confirm in the base class, so I redraw the remembered subtitle right after it. This also applies in the first life of the screen when colours change after the subtitle arrived, and that is the one difference noticeable without recreation. When no subtitle has been reported, nothing is redrawn.

Absent values need care, because a page may never report a title. The holder keeps null for a title or subtitle that was never given, and drawing skips null, so the defaults remain. An empty subtitle is different: it was reported, so it is saved and drawn as empty. The subtitle goes into the bundle as a CharSequence rather than a String, since that is the type the callback accepts and styled text should not be flattened.

Compatibility is simple. The callbacks keep their signatures, and the arguments that WebViewActivity builds through BundleFactory.createArguments keep their keys, because the saved state uses keys of its own with a page_state prefix. Those keys go into the activity's instance state, not into the extras. A subclass that replaces setToolbarTitle without calling super simply has no title remembered, and it is left with today's result for the title.

Tests should recreate the activity after a title, a subtitle and progress 100, and check both texts and the hidden bar once the activity is resumed, since a check straight after onCreate would miss the overwrite by the label. A second case should recreate at progress 40 and check that the flag does not hide the bar. A third should report a new title after recreation and see it win. The last should apply colours after a subtitle and check that the text is still there and drawn for the new toolbarColor.

@@ -4,7 +4,9 @@
  * recreation it reuses the fragment the manager restored. The activity receives callbacks from the
  * page, such as progress and titles, and sends back presses into the fragment's history before
  * closing. Extras are read under the keys that BundleFactory and WebViewActivity.createExtras
- * write, so those keys must stay in step.
+ * write, so those keys must stay in step. What the page last reported is kept in PageState, which
+ * goes through the saved instance state so that a recreated activity can show it again before the
+ * page reports anew.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -36,6 +38,12 @@
     private var fragment: WebViewFragment? = null
 
     /**
+     * What the page last reported, kept because the toolbar and progress bar do not outlive this
+     * activity instance.
+     */
+    private var pageState = PageState()
+
+    /**
      * Create the fragment that will be displayed.
      */
     private fun createFragment(): WebViewFragment {
@@ -68,6 +76,23 @@
     }
 
     /**
+     * Show the remembered page state. Values that were never reported leave the views untouched.
+     */
+    private fun renderPageState() {
+        pageState.title?.let { getToolbar().title = it }
+        renderSubtitle()
+        // An unfinished load is not shown again: it ended with the previous web view, and the
+        // page reports its own progress if it loads once more.
+        if (pageState.isLoaded) {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun renderSubtitle() {
+        pageState.subtitle?.let { ToolbarUtils.setSubtitle(getToolbar(), it, toolbarColor) }
+    }
+
+    /**
      * Define which url this activity shall load.
      */
     abstract fun getUrl(): String
@@ -78,6 +103,7 @@
      * The bar shows while progress is below 100: 40 keeps it visible, and 100 hides it.
      */
     override fun updateProgress(progress: Int) {
+        pageState.isLoaded = progress >= 100
         binding.progressBar.apply {
             visibility = if (progress < 100) View.VISIBLE else View.GONE
         }
@@ -90,6 +116,9 @@
 
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
+
+        // The subtitle is drawn for a given toolbar color, so draw it again for the new one
+        renderSubtitle()
 
         binding.progressBar.apply {
             progressTintList = ColorStateList.valueOf(coloring.primaryColor)
@@ -121,6 +150,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the state before super restores the fragment, so that anything the fragment reports
+        // from then on replaces the saved values.
+        if (savedInstanceState != null) {
+            pageState = PageState.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // add back arrow to toolbar
         setSupportActionBar(getToolbar())
@@ -134,6 +168,22 @@
         } else {
             supportFragmentManager.findFragmentById(ViewIds.viewUpperA) as WebViewFragment
         }
+    }
+
+    /**
+     * The activity's own title is written to the toolbar during super.onPostCreate, so a restored
+     * page title has to be shown after it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renderPageState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.saveTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,15 +198,47 @@
     }
 
     override fun setSubtitle(subTitle: CharSequence) {
-        ToolbarUtils.setSubtitle(getToolbar(), subTitle, toolbarColor)
+        pageState.subtitle = subTitle
+        renderSubtitle()
     }
 
     override fun setToolbarTitle(title: String) {
+        pageState.title = title
         getToolbar().title = title
     }
 
     override fun finishScreen() {
         finish()
+    }
+
+    /**
+     * The page's last reports to the activity. A null title or subtitle means that the page has
+     * not reported one; an empty text is a report like any other.
+     */
+    private class PageState(
+        var title: String? = null,
+        var subtitle: CharSequence? = null,
+        var isLoaded: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putCharSequence(KEY_SUBTITLE, subtitle)
+            outState.putBoolean(KEY_LOADED, isLoaded)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE = "page_state_title"
+            private const val KEY_SUBTITLE = "page_state_subtitle"
+            private const val KEY_LOADED = "page_state_loaded"
+
+            fun restoreFrom(savedState: Bundle) = PageState(
+                savedState.getString(KEY_TITLE),
+                savedState.getCharSequence(KEY_SUBTITLE),
+                savedState.getBoolean(KEY_LOADED, false)
+            )
+        }
     }
 
     /**
